In the bells event, the party only remembers the robed group if it passed the discernment check at an earlier meeting. A party that failed it gets the first-meeting introduction at every later encounter, as if the two groups had never spoken. Once the party has heard that introduction, later meetings should take the recognition route whatever the check gave. A party that has not yet noticed the initiates' greed must still get its chance at each meeting, and one that has noticed should not be checked again. Existing saves must keep behaving as they do.

The event keeps three flags about earlier meetings, and menu2 reads one of them, ke_bells_metgroup, to choose between menu1, the route for a group the party already knows, and menu4, the first-meeting plea. The name suggests that it becomes true once the two groups have met. In fact it is set in one situation only, and that situation is narrower than the name.

The option in menu4 runs passDiscernment(40). A pass goes to menu5, whose option sets ke_bells_metgroup to true before moving to menu6. A fail goes straight to menu6 and records nothing. So the flag really means that the party noticed the initiates' greed, while menu2 treats it as meaning that the party has met the group. Those are two different facts, and the story goes wrong whenever only the second one holds.

Take a party that fails the check at its first meeting. Under the present lines ke_bells_metgroup is still false afterwards, so at the second meeting menu2 sends it to menu4 and the group introduces itself all over again. If the check fails again, the third meeting does the same, with no limit on the repetition. With the new lines, the first meeting sets ke_bells_heardplea to true as the plea ends, the check still fails and leads to menu6, and the second meeting goes from menu2 to menu1 instead.

The obvious short fix is to set ke_bells_metgroup in menu4, before the check. That repairs the recognition but breaks something else. Both the header of menu1 and the option in menu3 show that the recognition route has no discernment check: menu3 leads directly to menu6. A party that failed once would then be moved onto that route for good and would never get another chance to reach menu5, whereas today it gets one at each meeting. Trading a repeated introduction for a lost check is not a fix I want to make.

So the two facts need two records, and the check has to be available after the short plea as well. I see two ways to divide them. Either ke_bells_metgroup takes on the meaning its name suggests and a new flag stands for the noticing, or ke_bells_metgroup keeps the meaning it has in practice and a new flag stands for the plea having been heard. The first reads better, but it changes what a stored value says.

RT variables are probably written to saved games, since a flag about an earlier meeting is of little use otherwise. In a save made before this work, ke_bells_metgroup being true means that the party has passed the check. If I moved the noticing to a new flag, that party would arrive with the new flag unset and be tested again for something it already knows. Keeping the old key with its old meaning avoids that, at the price of a slightly misleading name, so I say plainly in menu5 what it stands for.

For the same reason menu2 has to read both flags. A save from before this work can hold ke_bells_metgroup as true with nothing stored under ke_bells_heardplea, and that party must still be sent to menu1. For such a save the present lines go menu2, menu1, menu3, menu6, and the new lines go through the same four menus, because the check is skipped when ke_bells_metgroup is true. An old save from a party that only ever failed the check and never fought the group holds nothing under either flag that menu2 reads, so it hears the introduction one more time and is recognised from then on. Nothing can be recovered from those two flags.

The check now follows two pleas, so I put the decision in one private method, menuAfterPlea, which returns either menu5 or menu6, and both menu3 and menu4 call it. Writing the condition twice would leave two copies of the threshold 40 that could drift apart. The method tests ke_bells_metgroup first, so a party that has already noticed the greed never reaches passDiscernment at all. That order matters if the check has any visible effect of its own, which I would still have to confirm.

At a first meeting ke_bells_metgroup is false, so menuAfterPlea gives what menu4 gives today: menu5 on a pass against 40, menu6 on a fail. In menu4 I set ke_bells_heardplea before calling the method, so the meeting is recorded on both outcomes. The write sits in the option callback and not in the body of the getter, because merely building a menu should not change the story's state. The flag in menu5 is also written in the callback, so the two follow the same habit.

I rely on getBooleanVariable giving false for a key that has never been stored. The existing flag already depends on that at the first meeting, when menu2 reads it before menu5 has had any chance to set it, so the new key asks for nothing further. Several comments also stop being accurate and need rewording: the class summary of which flag steers which menu, the header of menu1 that says the check is skipped, the note in menu2 about where the flag is set, and the remark in menu20 that places the check of 40 in menu4 alone.

As for callers, I know that EventsTest constructs ke_bells and adds getMenu14() to Menus. The constructor and every public getter keep their signatures, and the only new method is private, so that code compiles and gets what it gets now.

A test should fire the menu4 option with a party that fails the check and assert that ke_bells_heardplea is true, ke_bells_metgroup is still false, and the menu2 option then leads to menu1. A second case should fire the menu3 option in that state with a party that passes, and expect menu5. A third should set only ke_bells_metgroup, as an older save would, and expect menu1 from menu2 and menu6 from menu3 even when the party would pass. Together these pin both facts separately.

@@ -4,8 +4,9 @@
  * Menus.addAndClearActiveMenu. getEventStats says when the event may be chosen. getMenu0 is the
  * only menu that no other menu here leads to. The routes run through discernment and persuasion
  * checks, a random roll, a gold payment, and three ways into the same combat. Each combat ends at
- * menu32, which grants gold. The RT flags ke_bells_battle, ke_bells_metgroup and ke_bells_goldenvy
- * steer menu0, menu2 and menu17.
+ * menu32, which grants gold. The RT flag ke_bells_battle steers menu0 and ke_bells_goldenvy steers
+ * menu17. ke_bells_heardplea and ke_bells_metgroup both steer menu2, and ke_bells_metgroup also
+ * decides whether the plea in menu3 or menu4 is followed by a discernment check.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -101,8 +102,9 @@
 	}
 	
 	/**
-	 * Reached only from menu2 when ke_bells_metgroup is true. It skips menu4 and its discernment
-	 * check and goes straight to the shorter plea in menu3, then to the choices in menu6.
+	 * Reached only from menu2 when the party has met the group before. It skips the introduction
+	 * in menu4 and goes to the shorter plea in menu3. A party that has not yet noticed the
+	 * initiates' greed still gets its discernment check after that plea.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -145,9 +147,13 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// ke_bells_metgroup is set only in menu5, after a passed discernment check. True
-				// sends the party to menu1; false sends it to the first-meeting plea in menu4.
-				if(RT.getBooleanVariable("ke_bells_metgroup"))
+				// ke_bells_heardplea is set in menu4 when the first plea ends, whatever the
+				// discernment check gives. ke_bells_metgroup is set in menu5, after a passed
+				// check. It is read here as well because an older saved game may hold only that
+				// flag. Either one sends the party to menu1; with neither, it gets the
+				// first-meeting plea in menu4.
+				if(RT.getBooleanVariable("ke_bells_heardplea")
+						|| RT.getBooleanVariable("ke_bells_metgroup"))
 					Menus.addAndClearActiveMenu(getMenu1());
 				else
 					Menus.addAndClearActiveMenu(getMenu4());
@@ -174,9 +180,25 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu6());
-			}}));
-		return textMenu;
+				// A party that failed its check at an earlier meeting gets another one here.
+				Menus.addAndClearActiveMenu(menuAfterPlea());
+			}}));
+		return textMenu;
+	}
+	
+	/**
+	 * Chooses what follows the group's plea, for both the short plea in menu3 and the first-meeting
+	 * plea in menu4. A party that has not yet noticed the initiates' greed takes a discernment check
+	 * against 40. A pass gives menu5, where the greed is noticed. A fail gives menu6, and so does a
+	 * party that noticed it at an earlier meeting, without a new check. Either way the player
+	 * reaches menu6.
+	 */
+	private TextMenu menuAfterPlea()
+	{
+		// The flag is tested first, so no check is made once the greed is known.
+		if(!RT.getBooleanVariable("ke_bells_metgroup") && RT.heroes.passDiscernment(40))
+			return getMenu5();
+		return getMenu6();
 	}
 	
 	public TextMenu getMenu4()
@@ -195,13 +217,11 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Discernment check against 40. A pass adds menu5, where the initiates' greed is
-				// noticed and the met flag is set. A fail goes straight to menu6. Either way the
-				// player reaches menu6.
-				if(RT.heroes.passDiscernment(40))
-					Menus.addAndClearActiveMenu(getMenu5());
-				else
-					Menus.addAndClearActiveMenu(getMenu6());
+				// The group has introduced itself, so the meeting is recorded before the check
+				// and does not depend on its result. A later read of this flag in menu2 takes the
+				// menu1 route.
+				RT.setBooleanVariable("ke_bells_heardplea", true);
+				Menus.addAndClearActiveMenu(menuAfterPlea());
 			}}));
 		return textMenu;
 	}
@@ -222,8 +242,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Set before moving on, so a later read of this flag in menu2 takes the menu1
-				// route.
+				// Despite its name, this flag records that the greed has been noticed, not merely
+				// that the group has been met. menuAfterPlea reads it to skip the check at later
+				// meetings, and menu2 reads it together with ke_bells_heardplea.
 				RT.setBooleanVariable("ke_bells_metgroup", true);
 				Menus.addAndClearActiveMenu(getMenu6());
 			}}));
@@ -600,9 +621,9 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Persuasion check against 60, a higher bar than the discernment check of 40 in
-				// menu4. A pass leads to the disclosure in menu21 and the choices in menu23. A
-				// fail leads to menu22 and the peaceful exit.
+				// Persuasion check against 60, a higher bar than the discernment check of 40 that
+				// can follow the plea in menu3 or menu4. A pass leads to the disclosure in menu21
+				// and the choices in menu23. A fail leads to menu22 and the peaceful exit.
 				if(RT.heroes.passPersuasion(60))
 					Menus.addAndClearActiveMenu(getMenu21());
 				else
